The show and load wrappers time every call, but a call has to run for roughly 55 years before anything is printed, and the output would then be a bare number. If a loader blocks its caller for half a second, we never find out. Please make the timing useful: a show or load that takes noticeably long should leave one line in our normal log saying which operation it was, how long it took, and which ad source and backup were involved. Clock adjustments must not trigger it. Calls within the limit, and calls without a loader, should add nothing new.

Both wrappers read System.currentTimeMillis() on entry and again at each exit, subtract, and compare the difference with 1734664109170L. The difference is in milliseconds, so that limit is about 55 years. The number looks like a point in time, not a duration, which is probably how it ended up there. Whatever its origin, no real call can exceed it, so the measurement is paid for on every call and never tells anyone anything.

The comparison can only come true if the wall clock itself jumps. A device that starts a call with its clock near 1970 and has it corrected to the present day before the call ends would get a huge exec_time and print it, although the call was quick. So the one case that can report is a false one. That rules out simply lowering the number: with a limit of a few hundred milliseconds, ordinary clock corrections would become false reports, or hide real ones when the clock moves back. The measurement has to use System.nanoTime(), which is meant for elapsed time.

The output is the second weakness. System.out.println(exec_time+"") gives a number with no operation, no loader and no tag, while everything else around it goes through LogUtil.printInfo with logTag. Even with a sane limit, a line reading 350 would not say whether a show or a load was slow, or whose. I want the report in the same log, with the action, the elapsed time, the limit, the source name, the backup, the load status and the cache state.

The timing block is also written out at every exit, including the null exits. Correcting the limit and the text in each copy would leave the same logic to drift apart again, so one private method, reportIfSlow, takes over the decision and the message. On the null exits there is nothing worth measuring: showWithFallback has only logged, and loadWithFallback has logged once before its check. I drop the timing there and leave the log calls and the return as they are.

I considered moving the measurement inward, so that it covers only the call into the loader. The present code measures from entry to exit, and that is what the caller actually waits for, so I keep that span. I also considered a try/finally so that a throwing loader is timed too. Today an exception skips the timing and goes straight to the caller, and an exception already speaks for itself, so a plain call at the end is enough.

For the limits I pick 100 ms for a show and 200 ms for a load. A show is probably triggered from the UI, where a tenth of a second is about where a delay becomes noticeable. A load gets more room because preparing requests for two sources may legitimately cost more, even if the network part probably runs elsewhere. These are judgement calls, not measured values, which is why they sit as two named constants next to the tags. The comparison is strict in effect: exactly 100 ms is still fine, and because the nanoseconds are divided down to whole milliseconds, 100.9 ms counts as 100 and stays quiet as well.

Take a show that takes 350 ms with fallback enabled and a separate backup. Under the present lines exec_time is 350, 350 is not greater than 1734664109170, and nothing is printed. Under the new ones execMs is 350, which is above 100, and one line starts with "showWithFallback took 350ms, limit 100ms", followed by both source names and the state. A show that takes 20 ms prints nothing either way.

The backup needs some care, because it means different things in the two methods. A show may hand over no backup at all, while a load uses the main loader itself when no fallback is given, as its parameter comment says. So loadWithFallback(a, null) taking 260 ms with fallback enabled should read "backup self" and not repeat the name of a as if there were a second source. If fallback is disabled, no backup took part in the call, so the report says "disabled" whatever was passed in. A null backup reads "none".

The report must not introduce a failure of its own. The state log in showWithFallback already calls getAdInfo().getSourceName() on the main loader, but the end of loadWithFallback logs without touching the ad info, and the backup's info is new territory in both. Whether getAdInfo() can return null before a load would still have to be checked, so sourceNameOf tests for it and answers "unknown". Load status and cache state go into string concatenation, where a null does no harm. All of these getters run only once the limit has been exceeded, so a quick call costs only the clock reads and one comparison.

Nothing changes for callers in how they call this. The display controllers and the loader bridge call showWithFallback as a plain statement with three loaders, and the loader cache calls loadWithFallback with two; both signatures and the void return type stay. What they may notice is an extra info line after a slow call, and that nothing goes to standard output any more.

A test should use a stub loader whose showWithBackup sleeps well past the limit and check that exactly one slow line appears, naming the action and the source. A quick stub should give none, and so should a null loader. For load, a slow stub with a null fallback should report "self", and a stub whose getAdInfo() returns null should report "unknown" without throwing. Sleeps should stay clearly away from the limits, so that the tests do not hang on scheduler noise.

@@ -16,6 +16,14 @@
      */
     private static final String logTag = StringDecoder.decode("");
     private static final String fallbackTag = StringDecoder.decode("");
+    /**
+     * 展示调用的耗时上限（毫秒），超过时输出慢调用日志
+     */
+    private static final long showLimitMs = 100L;
+    /**
+     * 加载调用的耗时上限（毫秒），超过时输出慢调用日志
+     */
+    private static final long loadLimitMs = 200L;
 
     /**
      * 带备胎的广告展示
@@ -25,16 +33,11 @@
      * @param fangqi         不为空时代替fallback作为备胎
      */
     public static void showWithFallback(AdLoader adLoader, AdLoader fallback, AdLoader fangqi) {
-        long start_time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         LogUtil.printInfo(logTag, StringDecoder.decode(""));
         // A null loader is only logged, and fangqi and fallback are not examined.
         if (adLoader == null) {
             LogUtil.printInfo(logTag, StringDecoder.decode(""));
-                    long end_time = System.currentTimeMillis();
-        long exec_time = end_time - start_time;
-        if(exec_time> 1734664109170L){
-            System.out.println(exec_time+"");
-        }
             return;
         }
         // A non-null fangqi always replaces fallback, so the caller's fallback is used only when
@@ -56,11 +59,7 @@
                     + adLoader.getCacheState()
                     + StringDecoder.decode(""));
         }
-        long end_time = System.currentTimeMillis();
-        long exec_time = end_time - start_time;
-        if(exec_time> 1734664109170L){
-            System.out.println(exec_time+"");
-        }
+        reportIfSlow("showWithFallback", adLoader, fallback, needFallback, startNanos, showLimitMs);
     }
 
     /**
@@ -70,14 +69,9 @@
      * @param fallback 备胎广告，为空时使用adLoader本身
      */
     public static void loadWithFallback(AdLoader adLoader, AdLoader fallback) {
-        long start_time = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         LogUtil.printInfo(logTag, StringDecoder.decode(""));
         if (adLoader == null) {
-                    long end_time = System.currentTimeMillis();
-        long exec_time = end_time - start_time;
-        if(exec_time> 1734664109170L){
-            System.out.println(exec_time+"");
-        }
             return;
         }
 
@@ -94,10 +88,45 @@
         } else {
             LogUtil.printInfo(logTag, StringDecoder.decode(""));
         }
-        long end_time = System.currentTimeMillis();
-        long exec_time = end_time - start_time;
-        if(exec_time> 1734664109170L){
-            System.out.println(exec_time+"");
+        reportIfSlow("loadWithFallback", adLoader, fallback, needFallback, startNanos, loadLimitMs);
+    }
+
+    /**
+     * 调用耗时超过上限时输出一条慢调用日志，未超过时不输出
+     *
+     * @param action       调用名称
+     * @param adLoader     主要广告源，不能为空
+     * @param backup       备胎广告，可为空
+     * @param needFallback 主要广告源是否启用了备胎
+     * @param startNanos   调用开始时System.nanoTime()的值
+     * @param limitMs      耗时上限（毫秒）
+     */
+    private static void reportIfSlow(String action, AdLoader adLoader, AdLoader backup,
+                                     boolean needFallback, long startNanos, long limitMs) {
+        long execMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (execMs <= limitMs) {
+            return;
         }
+        String backupName;
+        if (!needFallback) {
+            backupName = "disabled";
+        } else if (backup == null) {
+            backupName = "none";
+        } else if (backup == adLoader) {
+            backupName = "self";
+        } else {
+            backupName = sourceNameOf(backup);
+        }
+        LogUtil.printInfo(logTag, action + " took " + execMs + "ms, limit " + limitMs
+                + "ms, source " + sourceNameOf(adLoader) + ", backup " + backupName
+                + ", load status " + adLoader.getLoadStatus()
+                + ", cache state " + adLoader.getCacheState());
+    }
+
+    /**
+     * 广告源名称，没有广告信息时返回unknown
+     */
+    private static String sourceNameOf(AdLoader adLoader) {
+        return adLoader.getAdInfo() == null ? "unknown" : "" + adLoader.getAdInfo().getSourceName();
     }
 }
